When the optimizer weighs a WHERE clause, a term made of alternatives joined by OR is given one flat guess of how many rows pass, whatever the alternatives are. Two equality tests joined by OR count the same as two inequality tests, though the first pair keeps few rows and the second nearly all. Row estimates for such queries are therefore poor, and so may be the plan choice. The estimate for an OR term should follow from its parts, including AND groups nested in it. Plain comparisons, LIKE and all other terms should keep today's estimates. Chosen plans and reported costs may change for queries with OR.

Each WHERE term is wrapped in an optmzrExpression together with the share of rows it is expected to let through. That share is 0.25 for a bexpLike and PROBABILITY[type] for everything else. The table has one slot for each comparison code, so type can only describe a single comparison. An OR is not a comparison, so its type is presumably 0, and it gets the first slot, 0.5. Nothing about the alternatives reaches the number.

That guess is wrong in both directions. Take a = 1 OR b = 2, with equality reading the 0.1 slot, as its value suggests. Today the term counts as 0.5; if the two tests are independent, a row fails both with 0.9 times 0.9, so 0.19 is the better figure. For a <> 1 OR b <> 2, with inequality at 0.9, today's figure is again 0.5, while the parts give 1 minus 0.1 times 0.1, which is 0.99. One term is overestimated by more than twice and the other underestimated by about half, and the planner cannot tell them apart.

I want the share worked out recursively from the condition itself. A LIKE and a comparison return the constants they have now. An AND multiplies the shares of its operands. An OR multiplies the shares of rows its operands reject and takes the result from 1. The AND case matters although top-level ANDs are already split into terms, as the class comment says, because an AND can still sit inside an OR. For (a = 1 AND b = 2) OR c = 3 the inner group gives 0.01, and the whole gives 1 minus 0.99 times 0.9, which is 0.109 instead of 0.5.

The simpler way would be to add the shares of the alternatives. For small equality shares that is nearly the same, 0.2 against 0.19, but a sum goes past 1 as soon as there are two inequalities, and it would then need a cap. The product form stays between 0 and 1 by itself. Another way would be a different constant for OR, but that keeps the real fault, since the figure would still ignore what the alternatives are. Independence is an assumption, and two tests on the same column break it, but a heuristic table with values such as 0.33 does not justify anything finer.

The remaining question is which logical operators exist besides AND. I test for AND and treat any other logical term with two or more operands as an OR, which is probably right but worth checking against bexpConstants. A logical term with a single operand that is not an AND may well be a negation, so I leave it at the 0.5 it gets today rather than guess its meaning. Any condition that is neither logical, a comparison nor a LIKE also keeps the 0.5 slot, at the top level and inside an OR alike.

The LIKE test has to come before the comparison test, as the present expression does, so that the answer is the same should bexpLike turn out to be a kind of comparison. I also give the 0.25 a name beside the table, because the figure now serves nested terms too. The comment on the table should say what its first slot stands for, and the class comment should mention how alternatives are weighed.

The consequence a user can notice is a different plan. The share feeds optmzrExpression, and the row counts and costs of the plans probably depend on it from there, so a query with an OR may choose another scan or show other costs when explained. Query results should not move, since the class comment states that the WHERE clause is applied to every row whatever the plan. The table count handed to the expression and the set of tables the term is added to stay as they are.

A test should pin the shares: 0.19 for two equalities joined by OR, 0.99 for two inequalities, 0.109 for the nested group, each with a small tolerance for floating point. It should also confirm that a lone equality still gives 0.1, a lone LIKE 0.25, and a single-operand logical term 0.5. A mixed case such as a > 1 OR b LIKE 'x%' is useful too, since 1 minus 0.67 times 0.75 gives 0.4975 and goes through both constants.

@@ -34,6 +34,8 @@
 // set is not used to find the rows. With one table, the order the plan
 // reads in spares the sort of GROUP BY and that of ORDER BY (the latter
 // also when the sorted groups are in its order).
+// A WHERE term of alternatives (OR) is taken to let through the share of
+// rows that follows from the shares of its parts.
 // The block's subqueries are planned in turn. The WHERE clause is applied
 // to every row whatever the plan: a plan only has to give every candidate.
 // Given an optmzrPlanExplain, the block's plan becomes the rows of a block
@@ -47,9 +49,15 @@
 implements bexpConstants
   {
   /**
-   * The share of rows a term of each bexpConstants comparison code is taken to let through.
+   * The share of rows a term of each bexpConstants comparison code is taken to let through;
+   * the first is that of a term nothing is known of.
    */
   private static final double []PROBABILITY = {0.5, 0.1, 0.33, 0.33, 0.33, 0.33, 0.9};
+
+  /**
+   * The share of rows a LIKE is taken to let through.
+   */
+  private static final double LIKE_PROBABILITY = 0.25;
 
   private qexpQueryBlock m_Block;
   private commandDML m_Command;
@@ -339,8 +347,7 @@
         {
         collxnVector read = new collxnVector();
         readTables(condition, read);
-        optmzrExpression term = new optmzrExpression(condition, read.size(),
-                                                     condition instanceof bexpLike ? 0.25 : PROBABILITY[type]);
+        optmzrExpression term = new optmzrExpression(condition, read.size(), estimateShare(condition));
         m_Expressions.addElement(term);
         for (int i = 0; i < read.size(); i++)
           {
@@ -362,6 +369,43 @@
       }
 
   //--------------------------------------------------------------------------
+  // The share of rows the condition is taken to let through, its parts held
+  // to be independent: all those of an AND must hold, one of an OR is
+  // enough. Another logical term of one operand is not looked into.
+  //--------------------------------------------------------------------------
+
+  private static double
+  estimateShare(expInterface condition)
+    throws dbexcpException
+      {
+      if (condition instanceof bexpLike)
+        {
+        return LIKE_PROBABILITY;
+        }
+      if (condition instanceof bexpComparison)
+        {
+        return PROBABILITY[((bexpComparison) condition).getOperator()];
+        }
+      if (!(condition instanceof bexpLogical))
+        {
+        return PROBABILITY[0];
+        }
+      bexpLogical logical = (bexpLogical) condition;
+      boolean all = logical.getOperator() == AND;
+      if (!all && logical.getNumberOfOperands() < 2)
+        {
+        return PROBABILITY[0];
+        }
+      double share = 1;
+      for (int i = 0; i < logical.getNumberOfOperands(); i++)
+        {
+        double part = estimateShare(logical.getOperand(i));
+        share *= all ? part : 1 - part;
+        }
+      return all ? share : 1 - share;
+      }
+
+  //--------------------------------------------------------------------------
   // column op value, when the column is of one of the tables given and the
   // value does not read its table (nor run a query).
   //--------------------------------------------------------------------------
